The settings tests only cover the debuggable case, where the flag is forced on so the Debug Settings row appears. Nothing checks the other side: that an ordinary, non-debuggable build keeps that row out of the Settings list. Users of release builds should never reach the debug screen, so this deserves its own case. Checking for a missing row should also fail clearly rather than through an AssertionError.

The `row` helper lays the settings list out 20000 pixels tall, walks its children and returns the first clickable one whose `tv_title` text equals the title. If none matches, it throws an AssertionError reading "no row " plus the title. That suits every current use, because each test expects its row to exist. It is the wrong tool for checking that a row is absent. A test could catch the AssertionError, but then it could not tell a real absence from some other assertion failing inside the helper, and it would read badly.

So I am splitting the lookup from the assertion. A private `findRow` does the measuring, layout and search and returns null when nothing matches. The public `row` keeps its signature, calls `findRow` and throws the same "no row " message on null. Other test classes call `SettingsTest.row(...)` for "Notifications", "New Relatives", the location string and the Facebook-invite string. They still get the same View back, or the same failure, so nothing changes for them. Adding a boolean "must exist" parameter to `row` would also work, but it would touch the public helper's signature for a single caller. A separate finder keeps that helper untouched.

The new case mirrors `openDebugSettings`. That method ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application flags before opening Settings. The new test instead clears it with `&= ~FLAG_DEBUGGABLE`, so the outcome does not depend on how the test build happens to be flagged. The existing comment says the flag decides whether the list is built with the Debug Settings row, so the list probably reads the flag when it is built. That is why the flag must be cleared before `openSettings`, not after. Robolectric probably gives each test a fresh application, so clearing the flag does not leak into the debug test, and the debug test's setting does not leak into this one.

There is one trap. If the list failed to lay out, `findRow` would return null for every title, and the absence check would pass for the wrong reason. So the test also requires a row that is always present. "Sign Out" suits this, since the sign-out test already finds it with `row`. Looking it up through `row` means a missing list fails loudly.

In a debuggable build, `findRow(settings, "Debug Settings")` returns the clickable row and `row` returns it as today. With the flag cleared, the same lookup finds no child titled "Debug Settings" and gives null, while `row(settings, "Sign Out")` still returns its row. Calling `row(settings, "Debug Settings")` in that state throws "no row Debug Settings", exactly as the current helper does.

@@ -103,6 +103,18 @@
 
     /** The clickable row titled so in the list of the screen on top, after laying the list out. */
     public static View row(SettingsActivity settings, String title) {
+        View row = findRow(settings, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * The clickable row titled so in the list of the screen on top, or null when the laid-out
+     * list has no such row; lets a test check that a row is absent.
+     */
+    private static View findRow(SettingsActivity settings, String title) {
         RecyclerView list = top(settings).getView().findViewById(R.id.recycler_view);
         // At 20000 pixels tall, the list lays out a child for every row, not only those that fit a
         // screen; rows left out of the layout would not be children and could not be found.
@@ -118,7 +130,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     @Test
@@ -327,6 +339,18 @@
         assertTrue(user().pushTokens.isEmpty());
     }
 
+    @Test
+    public void settingsOfANonDebuggableBuildHaveNoDebugRow() {
+        // Clears the debuggable flag before Settings opens, so the list is built as in a release
+        // build, without the Debug Settings row.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        SettingsActivity settings = openSettings();
+
+        assertNull(findRow(settings, "Debug Settings"));
+        // Sign Out is always listed, so the missing debug row does not come from an empty list.
+        row(settings, "Sign Out");
+    }
+
     /** Settings of a debuggable build, with its debug row. */
     private static DebugSettingsActivity openDebugSettings() {
         // Sets the debuggable flag before Settings opens, so the list is built with the Debug
